The four functions in NetworkModule that produce a Retrofit.Builder each repeat the same setup: the stored base URL or a fixed default, the given client, and a Gson converter. The default address is written out in every one, so changing it or the setup means four matching corrections, and a missed one would leave some services on a different address. Each function also reads the stored base URL twice and discards the first result.

The shared setup and the default address should each be defined once. Function names, parameters and resulting builders must stay the same. The stored URL should be read once per builder.

Four functions here return a Retrofit.Builder: provideRetrofit, the one for time and device calls, the one without authentication, and provideTimeoutRetrofit. Their bodies do the same thing. Each one calls dataStoreHelper.getBaseUrl(), ignores the result, and then builds a Retrofit.Builder with baseUrl, client and a GsonConverterFactory created from the gson argument. The only differences between the bodies are a comment in the first and a blank line in the last.

The cost of this is that one decision is stored in four places. The fallback address is a string literal repeated in every body, and so is the rule that a missing stored value leads to it. If someone changes the address in three of the functions and misses the fourth, everything still compiles. The services built from the fourth builder would then call the old address, but only on installations where no base URL is stored, which is an easy case to overlook.

The discarded call is a smaller problem of the same kind. The first statement in each body reads the base URL and does nothing with it, and the value that counts comes from the second read inside the baseUrl argument. A reader has to stop and ask whether the first call matters. The comment above provideRetrofit even says that the URL is read once, which does not match two calls in the body.

I want one private function, createRetrofitBuilder, that takes the same three arguments and holds the whole chain, with the four public functions each returning its result. The default address becomes a private constant, DEFAULT_BASE_URL, at the top of the object. It would work as a literal inside the helper too, but a named constant says what the address is for and is easy to find.

An obvious alternative is to let the other three functions call provideRetrofit directly. That is shorter, but it makes the general builder the base of the special ones. If somebody later gives provideRetrofit something that only ordinary calls need, the time, unauthenticated and timeout builders would silently receive it as well. With a neutral private helper, each public function remains a place where its own variation can be added to the returned builder without touching the others.

I also do not want to collapse the four functions into one, although they are equivalent today. Their names tell the caller which OkHttpClient is meant to go in, and dependency injection code probably refers to each of them by name. Generated factories already call members such as provideAuthWebService and provideThirdPartyService through NetworkModule.INSTANCE with a builder, so the public surface of this object should stay as it is. Those two calls are unaffected, because they only receive a finished builder.

Take an example where getBaseUrl() returns null. Under the present lines, provideTimeoutRetrofit reads null, drops it, reads null again, and the elvis operator selects the literal. Under the new lines, createRetrofitBuilder reads null once and selects DEFAULT_BASE_URL, which holds the same characters. The builder ends up with the same base URL, the same client and a converter made from the same Gson.

Now take a stored address whose path ends in /v1/. Both the present and the new lines pass it to baseUrl unchanged, and Retrofit accepts it. If the path ends in /v1 without the slash, baseUrl throws IllegalArgumentException in both cases, and it still does so while the factory function is running rather than later at build(). The same holds for an empty stored string: it is not null, so the fallback does not apply and Retrofit rejects it exactly as it does now. I am deliberately not widening the fallback, because that would be a change of behaviour and not a tidy-up.

The one difference that can be observed is the number of reads. Each builder now asks DataStoreHelper for the base URL once instead of twice. This matters only if getBaseUrl() has a side effect that the first call is meant to trigger, such as filling a cache. The second call follows immediately and would trigger the same thing itself, so I expect no loss, but the implementation of getBaseUrl() is worth a quick check before I rely on that. If the read goes to storage, the single read is also slightly cheaper.

The comments need some care. The explanation of when the URL is read, and of the trailing slash, sits only on provideRetrofit, although it applies equally to all four functions. It belongs on the helper, where the behaviour will live, and the wording about reading once becomes accurate there. On provideRetrofit I keep a short description that points to the helper and still mentions the IllegalArgumentException, since a caller of the public function needs to know about it. The comment at the head of the source describes what each builder factory does, so I adjust it to say that the factories share one private function. The comment about timeouts on provideTimeoutRetrofit remains correct, because the limits still come from the client.

There is no sharing of objects to worry about. The helper calls Retrofit.Builder() and GsonConverterFactory.create(gson) on every invocation, so two calls still give two independent builders, in line with the statement above NetworkModule that every member returns a new object on each call. DEFAULT_BASE_URL is a compile-time constant and adds no mutable state. Both new members are private, so nothing outside the object can come to depend on them.

A test should run the same checks against all four functions, since their agreement is the point of the work. With a stand-in DataStoreHelper that returns null, build().baseUrl() should equal the default address, and with a stored value ending in a slash it should equal that value. The built instance's callFactory() should be the client that was passed in, and its converterFactories() should include a GsonConverterFactory. A stored value without the trailing slash should make the factory function itself throw IllegalArgumentException. Finally, the stand-in should record exactly one getBaseUrl() call per builder, which pins down the only intended difference.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's HTTP layer for dependency injection, producing a Gson instance, interceptors
  * and Retrofit builders and turning them into web-service clients. Each builder factory takes an
- * OkHttpClient, a Gson and the DataStoreHelper, points Retrofit at the stored base URL or a fixed
- * default, and attaches a Gson JSON converter. The service providers then call build() on
+ * OkHttpClient, a Gson and the DataStoreHelper and hands them to one shared private function,
+ * which points Retrofit at the stored base URL or a fixed default and attaches a Gson JSON
+ * converter. The service providers then call build() on
  * whichever builder they are given and ask Retrofit for an implementation of one interface. The
  * caller must therefore create Gson and the OkHttpClient first, then a builder, then the services.
  * The object holds no state of its own; the base URL lives in DataStoreHelper and is read when a
@@ -77,6 +78,12 @@
  */
 object NetworkModule  {
 
+    /**
+     * Service address used by every Retrofit builder when DataStoreHelper holds no base URL. The
+     * trailing slash is required by Retrofit's baseUrl(String).
+     */
+    private const val DEFAULT_BASE_URL = "https://gateway.example/services/"
+
 
     /**
      * Wraps the given DataStoreHelper in a TokenInterceptor, passing the integer argument 0. The
@@ -267,23 +274,16 @@
     }
 
     /**
-     * The base URL is read from DataStoreHelper once, when this builder is created. A URL stored
-     * later therefore reaches only builders created afterwards, and services built from an older
-     * builder keep the old address. Retrofit's baseUrl(String) throws IllegalArgumentException
-     * when the URL's path does not end in a slash. For example, a stored value ending in /v1 fails
-     * here, while one ending in /v1/ is accepted.
+     * The general builder, with no settings beyond those common to all the builder factories. See
+     * createRetrofitBuilder for how the base URL is chosen, and for the IllegalArgumentException
+     * thrown when the stored one is not acceptable to Retrofit.
      */
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gson: Gson,
         dataStoreHelper: DataStoreHelper
     ): Retrofit.Builder {
-        dataStoreHelper.getBaseUrl()
-        // Falls back to the default service address when no base URL is stored
-        return Retrofit.Builder()
-            .baseUrl(dataStoreHelper.getBaseUrl() ?: "https://gateway.example/services/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(okHttpClient, gson, dataStoreHelper)
     }
 
     /**
@@ -295,11 +295,7 @@
         gson: Gson,
         dataStoreHelper: DataStoreHelper
     ): Retrofit.Builder {
-        dataStoreHelper.getBaseUrl()
-        return Retrofit.Builder()
-            .baseUrl(dataStoreHelper.getBaseUrl() ?: "https://gateway.example/services/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(okHttpClient, gson, dataStoreHelper)
     }
 
     /**
@@ -311,11 +307,7 @@
         gson: Gson,
         dataStoreHelper: DataStoreHelper
     ): Retrofit.Builder {
-        dataStoreHelper.getBaseUrl()
-        return Retrofit.Builder()
-            .baseUrl(dataStoreHelper.getBaseUrl() ?: "https://gateway.example/services/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(okHttpClient, gson, dataStoreHelper)
     }
 
     /**
@@ -369,12 +361,7 @@
         gson: Gson,
         dataStoreHelper: DataStoreHelper
     ): Retrofit.Builder {
-        dataStoreHelper.getBaseUrl()
-
-        return Retrofit.Builder()
-            .baseUrl(dataStoreHelper.getBaseUrl() ?: "https://gateway.example/services/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(okHttpClient, gson, dataStoreHelper)
     }
 
     /**
@@ -418,5 +405,27 @@
     fun getHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
+    /**
+     * Holds the setup common to all the builder factories above. Each call returns a new builder,
+     * so a factory may add settings of its own to the result without affecting the others.
+     *
+     * The base URL is read from DataStoreHelper once, when the builder is created. A URL stored
+     * later therefore reaches only builders created afterwards, and services built from an older
+     * builder keep the old address. Retrofit's baseUrl(String) throws IllegalArgumentException
+     * when the URL's path does not end in a slash. For example, a stored value ending in /v1 fails
+     * here, while one ending in /v1/ is accepted.
+     */
+    private fun createRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        dataStoreHelper: DataStoreHelper
+    ): Retrofit.Builder {
+        // Falls back to the default service address when no base URL is stored
+        return Retrofit.Builder()
+            .baseUrl(dataStoreHelper.getBaseUrl() ?: DEFAULT_BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
 
 }
